The detail screen forgets the date range the user picked. When the screen comes back from the back stack, or is rebuilt after the app was killed in the background, it resets to the last month and reloads. It should keep the chosen range and show it in both date pickers.

Today onViewCreated always recomputes the range. It sets endDate to today and startDate to one calendar month earlier, puts only the start date into btnStartDate, and then calls loadDetails with 20. The fragment keeps its fields when only its view is destroyed, as happens on the back stack. Even so, anything set by onBtnConfirmDate is overwritten the moment the view is created again. Nothing is saved into the instance state either, so after process death the range is lost as well. Suppose the user confirms 2023-01-01 to 2023-01-15, opens another screen and returns. The list then shows last month, and the pickers disagree with what was queried.

The fix uses two sources. The first is the fields themselves, which survive a back-stack round trip. The second is the saved Bundle, for when the fragment is recreated from scratch. I store both strings in onSaveInstanceState. In onViewCreated I read them back only when startDate is still null, so the live fields win. If both values are present, I parse them back into Date objects and set both pickers. If not, the existing one-month default runs exactly as before. I parse with the same yyyy-MM-dd pattern getNextDay already relies on, which is probably what AppUtil.formatDate produces. A parse failure only prints the stack trace and leaves the picker alone, which matches getNextDay's tolerance. I prefer this to retaining the instance or adding arguments, because it needs nothing from the caller, and newInstance stays the same.

pageIndex also needs care. The first load after view creation always asks for 20 rows. A leftover pageIndex of 3 would make the next load-more ask for 80 and skip two size steps. So onViewCreated sets it back to 1.

A test should pin down a few things. After confirming a custom range and recreating the view, the request uses the custom dates and both pickers show them. A fresh fragment still queries from one month ago to today. A Bundle without the keys falls back to the default.

@@ -219,6 +219,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前查询日期,重建界面时恢复
+        outState.putString("start_date", startDate);
+        outState.putString("end_date", endDate);
+    }
+
+    private static void restoreDate(DatePickerButton button, String date) {
+        try {
+            button.setDate(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -239,14 +255,25 @@
         recyclerDetails.setLayoutManager(new LinearLayoutManager(context));
         recyclerDetails.setAdapter(adapter);
 
-        // 获取当前日期并初始化查询数据
-        Calendar calender = Calendar.getInstance();
-        // The end date is today and the start is one calendar month earlier; only the start picker
-        // is set here to match.
-        endDate = AppUtil.formatDate(calender.getTime());
-        calender.add(Calendar.MONTH, -1);
-        btnStartDate.setDate(calender.getTime());
-        startDate = AppUtil.formatDate(calender.getTime());
+        // 恢复已选择的查询日期(返回或重建时),否则默认查询最近一个月
+        if (startDate == null && savedInstanceState != null) {
+            startDate = savedInstanceState.getString("start_date");
+            endDate = savedInstanceState.getString("end_date");
+        }
+        if (startDate != null && endDate != null) {
+            restoreDate(btnStartDate, startDate);
+            restoreDate(btnEndDate, endDate);
+        } else {
+            // 获取当前日期并初始化查询数据
+            Calendar calender = Calendar.getInstance();
+            // The end date is today and the start is one calendar month earlier; only the start
+            // picker is set here to match.
+            endDate = AppUtil.formatDate(calender.getTime());
+            calender.add(Calendar.MONTH, -1);
+            btnStartDate.setDate(calender.getTime());
+            startDate = AppUtil.formatDate(calender.getTime());
+        }
+        pageIndex = 1;
 
         showProcess();
         // The first load asks for one page of 20 behind a progress dialog, which stopLoading
